The floating action button reacts to every vertical nested scroll event, however small. A finger that wobbles by a pixel or two during a slow drag sends it down and back up, which is distracting. Let a screen set a minimum scroll distance in pixels, through `setScrollThreshold(int)` on the behavior, that must be exceeded in one direction within a drag before the button hides or shows. Reaching the top or bottom of the content should still move it at once, so it never gets stranded there. Screens that set nothing must behave as they do today.

The decision to move the button rests on nothing but the sign of `dyConsumed` in a single event. Anything above zero calls `hideFab`, anything below zero calls `showFab`, and only zero leaves the button alone. There is no memory between events, so one pixel counts for as much as a long swipe. Someone reading slowly with a finger on the screen easily produces a stray event in the opposite direction, and each of those turns the button round.

What is missing is a notion of distance travelled in one direction. I want to keep a signed running sum of `dyConsumed`, drop it to zero whenever the direction flips, and let the existing hide and show branches run only once the size of that sum exceeds a limit. The branches themselves can stay as they are, because the sign of the current event and the sign of the sum always agree after the direction check.

A cheaper idea is to compare each event's own `dyConsumed` with the limit. That fails for slow drags: they arrive as many small steps, so a user could move through a whole page in steps of 5 and never exceed a limit of 24. Summing is what makes the limit mean distance and not speed. I also prefer a configurable value to a fixed one taken from the platform's touch slop, since a fixed one would change every screen that uses this behavior without anyone asking for it.

The default is therefore 0, with a strict comparison. Any nonzero event gives a sum of at least 1 in size, which is greater than 0, so it passes straight away and the same branch runs as now. A zero event is turned away before the sum is touched, and it does nothing today either. The base class call stays ahead of the check, so the base behavior still sees every event whatever the limit is.

Take a limit of 24 and events of 10, 20, -3 and 15 in the middle of a long list. Under the present lines that is hide, hide, show, hide, and the third event visibly interrupts the slide. With the sum, 10 is held back, 20 brings it to 30 and hides, -3 restarts the sum at -3 and is held back, and 15 restarts it at 15 and is held back too. The button simply finishes sliding out, which is what the user expects.

A limit brings a new risk at the ends of the content. Suppose the button is hidden and the user is 18 pixels from the top with a limit of 24. Events of -10 and -8 bring the list to the top with a sum of -18, which is not enough, and no further scrolling back is possible. The present lines show the button on the first of those events. To avoid stranding it, an event also passes when `target` can no longer scroll in the direction of travel, so the -8 shows it. `canScrollVertically` takes a signed direction, so passing `dyConsumed` covers the bottom as well, where a button that stayed put could cover the last row. This relies on the scrolling view having applied the movement before it reports it, which is probably so for the usual nested scrolling views but deserves a check on a device.

The sum also needs a clear beginning. Two nudges minutes apart should not add up to one deliberate scroll, so an accepted touch scroll resets it. I tie that to `ViewCompat.TYPE_TOUCH` because a fling probably announces itself as a separate start with another type, and resetting there would throw away the distance of the drag that launched it. The axis test in `acceptNestedScroll` and its return value are untouched, and a refused scroll leaves the sum alone.

The constructor is the one used when the behavior is named in layout XML, so most screens never hold the instance directly. They can fetch it from the button's `CoordinatorLayout.LayoutParams` and call the setter. A custom XML attribute would need a resource declaration as well, which is more than this calls for. A negative limit has no sensible meaning, so I treat it as 0. The class comment should also mention the limit, because the sign alone no longer decides everything.

Tests should pin down that with no limit set every nonzero event still moves the button, that a sum of exactly 24 is held back while 25 passes, that a change of direction restarts the count, and that a new touch scroll does too while a non-touch start does not. One more case should use a target that cannot scroll further and confirm that a short final event still shows the button.

@@ -4,7 +4,8 @@
  * goes to the base behavior first, then the sign of dyConsumed picks hide, which slides the button
  * down by its height plus bottom margin, or show, which returns it to 0. Both use a linear
  * ViewPropertyAnimator, so a newer call takes over a running one, and a zero dyConsumed leaves the
- * button where it is.
+ * button where it is. An optional threshold holds both back until the content has moved far enough
+ * in one direction or has reached its end in that direction.
  */
 package com.veldanix.jmb.ui.main.home.view;
 
@@ -23,6 +24,16 @@
  */
 
 public class FabScrollBehavior extends FloatingActionButton.Behavior {
+    /**
+     * Distance in pixels that must be exceeded in one direction before the button moves.
+     */
+    private int scrollThreshold = 0;
+
+    /**
+     * Signed distance scrolled since the last change of direction or the last touch start.
+     */
+    private int directionDistance = 0;
+
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         handleNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
@@ -40,11 +51,25 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how far the content must scroll in one direction before the button hides or shows.
+     * The default of 0 reacts to every scroll event.
+     *
+     * @param thresholdPx distance in pixels, negative values count as 0
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        scrollThreshold = Math.max(0, thresholdPx);
+    }
+
     public void handleNestedScroll(CoordinatorLayout coordinatorLayout,
                                    final FloatingActionButton child,
                                    View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         // The base behavior still runs before the button is moved.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+
+        if (!hasScrolledFarEnough(target, dyConsumed)) {
+            return;
+        }
 
         if (dyConsumed > 0) {
             hideFab(child);
@@ -52,6 +77,20 @@
             showFab(child);
         }
 
+    }
+
+    private boolean hasScrolledFarEnough(View target, int dyConsumed) {
+        if (dyConsumed == 0) {
+            return false;
+        }
+        // A change of direction starts the count again.
+        if ((dyConsumed > 0) != (directionDistance > 0)) {
+            directionDistance = 0;
+        }
+        directionDistance += dyConsumed;
+        // At the end of the content no more distance can follow, so the button moves at once.
+        return Math.abs(directionDistance) > scrollThreshold
+                || !target.canScrollVertically(dyConsumed);
     }
 
     private void hideFab(FloatingActionButton child) {
@@ -77,6 +116,10 @@
     public boolean acceptNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // This is an exact comparison, so a scroll that reports both axes is refused.
         final boolean scrollState = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        // Only a new touch resets the count, a fling carries on from the drag before it.
+        if (scrollState && type == ViewCompat.TYPE_TOUCH) {
+            directionDistance = 0;
+        }
         return scrollState;
     }
 }
